The selected-members sheet shows a delete icon on every row, and every tap on it reaches the listener. A screen that has members who must stay selected, such as a group's owner, cannot say so: it can only ignore the tap, which looks like a broken button. Let the calling screen supply an optional rule that decides, per member, whether that member can be deleted. Members that the rule refuses should stay listed, without a delete icon, and must never be reported as deleted, even if the rule's answer changes while the sheet is open. Screens that supply no rule should keep today's behaviour.

In onBind, every row gets the same deleteClick, and its body is a single unconditional call to clickDelte.onDelete(selectMan). Nothing between the bean and that call asks whether the member may go. The constructor takes the activity, the list and the listener, so a screen has no way to express the difference either. The best it can do today is receive onDelete for a fixed member and ignore it, and the user is left tapping an icon that does nothing.

The answer belongs to the caller, because only the screen knows why a member is fixed. I therefore want a predicate over SelectManBean, named canDelete, as a last constructor parameter that defaults to accepting everyone. ContactSelectFragment, IndividualContactsFragment and MinegroupActivity all construct the sheet with three arguments, so they still compile and every one of their members remains deletable. I make it a var, like the list and the listener beside it, so that a screen can swap the rule later.

Three other shapes are possible. A flag on SelectManBean would push a concern of this sheet into a bean that is probably shared with other screens. A second method on OnDeleteListener would sit close to onDelete, but that interface reports something that has happened, while this is a question asked during binding. A set of locked members would depend on how the bean defines equality, which still has to be checked; a predicate avoids that dependency.

Icons are recycled, so the bind has to set the visibility both ways. If it only hid the icon for a refused member, a row reused for a deletable member would stay without one. I use INVISIBLE rather than GONE so that the icon keeps its space and the name and email keep the same width in every row. The default rule now sets VISIBLE explicitly, which changes nothing as long as the layout declares the icon visible, as it probably does.

The click wiring matters as much as the visibility. The bind already cancels the Job stored in the icon's tag, and the new check should come after that cancel, so that a row turning from deletable to fixed does not keep a live Job from its previous member. The comment below also describes a plain listener for the case without a lifecycle owner, and cancelling a Job does not remove that one. For a refused member I therefore clear the click listener as well and leave onBind before any new wiring happens.

The rule may depend on state that changes while the sheet is open, and an answer taken at bind time can then be out of date. So deleteClick asks canDelete again before it notifies. If the rule now refuses the member, the listener is not called and the icon is hidden, which tells the user why nothing was removed. In the other direction, a member who becomes deletable gets the icon back at the next bind. refreshSelected already sends every visible row through onBind with notifyDataSetChanged, so it also applies a changed rule, and its comment should say so. The count label still uses mSelectedData.size, so fixed members are counted like the others.

Take a list of two beans whose nick values are "owner" and "guest", with a rule that refuses the nick "owner". Under the present code both rows react, and tapping the first calls onDelete with the "owner" bean. With the rule in place, the "owner" row shows its name and email but no icon, while tapping the icon on the "guest" row calls onDelete with the "guest" bean. With no rule supplied, both taps still reach the listener.

A test should pin down those two rows and the default without a rule. It should also rebind one row from "owner" to "guest" and back, checking that the icon follows the member and that a click on the icon of the refused row reports nothing. A last case should flip the rule after binding, click the icon, and expect no onDelete call and an INVISIBLE icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen bottom sheet that lists selected members, each with a delete icon that
- * reports its member to the OnDeleteListener. setupRecycler binds rows from mSelectedData, and
- * refreshSelected later replaces the list and sets the count label. Each row's delete click runs
+ * Shows a full-screen bottom sheet that lists selected members. A member that canDelete accepts
+ * has a delete icon that reports it to the OnDeleteListener; any other member is listed without
+ * the icon. setupRecycler binds rows from mSelectedData, and refreshSelected later replaces the
+ * list and sets the count label. Where a row has the icon, its delete click runs
  * through a callbackFlow launched in the view's lifecycle scope, with the running Job kept in the
  * icon's tag so a rebind cancels the previous one.
  */
@@ -38,7 +39,13 @@
 class SelectedMemberPop(
     val activity: ComponentActivity,
     var mSelectedData: List<SelectManBean>,
-    var clickDelte: OnDeleteListener) : BottomSheetDialog(
+    var clickDelte: OnDeleteListener,
+    /**
+     * Decides whether a member can be deleted from this sheet. A refused member stays in the list
+     * without a delete icon and is never passed to the listener. It is asked when a row is bound
+     * and again when its icon is tapped; call refreshSelected to apply a changed rule to all rows.
+     */
+    var canDelete: (SelectManBean) -> Boolean = { true }) : BottomSheetDialog(
     activity
 ) {
 
@@ -93,11 +100,25 @@
                 // Deleting only notifies the listener; the row stays until the caller passes a new
                 // list to refreshSelected.
                 val deleteClick: (View) -> Unit = {
-                    clickDelte.onDelete(selectMan)
+                    if (canDelete(selectMan)) {
+                        clickDelte.onDelete(selectMan)
+                    } else {
+                        // The rule has changed since this row was bound.
+                        imgDelete.visibility = View.INVISIBLE
+                    }
                 }
                 // clicks go through a flow bound to the view's lifecycle when one is attached
                 val lifecycleScope = imgDelete.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
                 (imgDelete.getTag(R.id.imgDelete) as? Job)?.cancel()
+                // The icon is recycled, so its visibility is set in both cases. INVISIBLE keeps its
+                // space, which leaves the texts of all rows aligned.
+                val deletable = canDelete(selectMan)
+                imgDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+                if (!deletable) {
+                    // A plain listener from an earlier bind is not removed by cancelling the Job.
+                    imgDelete.setOnClickListener(null)
+                    return@onBind
+                }
                 // Any Job stored by an earlier bind of this recycled icon has just been cancelled.
                 // Without an attached lifecycle owner, a plain listener is used instead.
                 if (lifecycleScope == null) {
@@ -142,7 +163,8 @@
         invitedText.text =
             String.format(ResourceUtils.getString(R.string.has_selected_people), mSelectedData.size)
         memberRecycler.models = mSelectedData
-        // Forces every visible row through onBind again, which replaces each row's click Job.
+        // Forces every visible row through onBind again, which asks canDelete again and cancels
+        // each row's click Job; only a deletable row gets its click wired up anew.
         memberRecycler.adapter?.notifyDataSetChanged()
 
     }
@@ -150,7 +172,8 @@
 
 
     /**
-     * Receives the exact bean bound to the row whose delete icon was tapped.
+     * Receives the exact bean bound to the row whose delete icon was tapped. Members that
+     * canDelete refuses are never reported.
      */
     interface OnDeleteListener {
         fun onDelete(model: SelectManBean)
